The reply total that the user-center page publishes on the EventBus is unreliable. The first show of the page sends the same request twice. A response can arrive after a newer result has already gone out, such as the 0 posted once the user has logged out, and then overwrite it with an out-of-date count. A body such as "12" with a trailing newline makes the callback throw instead of publishing. The page should send one request per show and publish only the latest result for the current login state. It should accept surrounding whitespace and ignore bodies that are not a reply count.

Today the fragment asks for the reply total in two places. One call sits at the end of onCreateView and another in onResume. The comment in onCreateView already admits that a first show therefore sends two requests when the user is logged in. Each call to loadTotalReplies is independent. If the user is logged in it fires query_user_total_replys with an empty map, and the callback posts Integer.parseInt(response) on the default EventBus. If not, it posts 0 straight away. Nothing ties one call to another, so subscribers get whatever arrives last, in whatever order it arrives.

That ordering is the real weakness. Suppose the page resumes while logged in and a request goes out. The user then leaves, logs out somewhere else, and comes back before that response lands. onResume now takes the logged-out branch and posts 0 immediately. Later the old response "12" arrives and posts 12. The last thing subscribers see is a count for an account that is no longer signed in. The same thing can happen between two logged-in requests whose responses come back in reverse order. An older total then replaces a newer one.

The second weakness is the parse. The existing comment says the body must be a bare decimal integer and that anything else makes Integer.parseInt throw NumberFormatException. Throwing from inside a networking callback is not "nothing is posted" in any graceful sense. The exception escapes into whatever thread delivers the callback. A body of "12\n" is a plausible server response, and today it throws.

I want one request per show, a rule that only the newest request may publish, and a parse that cannot throw. A small counter on the fragment, which I'll call replyRequestSerial, covers the ordering. Every call to loadTotalReplies increments it first, in both branches, and the logged-in branch captures the new value as a final local. When the response arrives, the callback compares its captured value with the field. If anything has happened since, whether another request or a logged-out post of 0, the numbers differ and the response is dropped with a debug log. Bumping the counter in the logged-out branch as well is what makes the 0 supersede a pending logged-in response.

I also check UserProfileHelper.isLoggedIn() again at response time. The counter only changes when loadTotalReplies runs, and that happens on resume. If the user logs out while this page is paused and the response lands before the page resumes, the serial still matches. Without the second check the stale count would be published into a logged-out session. With it, the response is dropped. The next resume then posts 0 in the usual way.

I considered the alternatives the code itself suggests. One is to simply delete the call in onResume and keep the one in onCreateView. That would stop the page refreshing the total when the user returns from LoginActivity, which the onResume comment explicitly wants. The other is to skip a new request while one is in flight. That would make a login-state change wait for a response that no longer matters. Keeping onResume as the single trigger and letting the newest request win keeps the refresh-on-return behaviour. onResume follows every onCreateView, including when a pager reattaches the page and rebuilds its view. So removing the onCreateView call loses no case and turns the two requests on first show into one.

For the body I move parsing into a small static helper, parseReplyTotal, which returns a nullable Integer. It treats a null body as unusable and trims surrounding whitespace. It returns null for an empty result, for anything Integer.parseInt rejects, and for a negative number, because a reply count cannot be below zero. The NumberFormatException is caught inside the helper and logged through LogUtils.debug with the existing TAG, in the same way the callback already logs the raw response. When the helper returns null the callback simply returns, so nothing is posted. That finally matches what the old comment promised.

Here are the concrete inputs under both versions. A response of "12" to the only outstanding request posts Integer 12 before and after. A response of " 12\n" throws NumberFormatException today and posts 12 with the new lines. A response of "abc" or "" throws today and is now logged and ignored. A response of "-3" posts -3 today and is now ignored. For the ordering case, take a logged-in resume that sends serial 1, then a logged-out resume that posts 0 and moves the counter to 2. Today the late "12" posts 12 after the 0. Under the new lines serial 1 no longer matches 2, so it is dropped, and subscribers keep 0.

The type published stays the same. The old code boxed the parsed int into an Integer for EventBus.post, and the new code posts the Integer from the helper. So any subscriber method taking Integer still receives the event, and the logged-out 0 is still posted exactly as before. The request name and its empty parameter map stay unchanged, so nothing on the server side shifts.

Threading deserves a thought. The counter is read in onSuccess and written in loadTotalReplies. loadTotalReplies always runs on the main thread from onResume. The callback is probably delivered on the main thread by the networking layer too, since the same code posts events that likely drive views. If it were delivered on a worker thread, the worst outcome of a racy read would be publishing or dropping one response that is racing a new request anyway. The newer request still publishes afterwards, so I don't add synchronisation.

Other comments have to follow the behaviour. The class header says onCreateView requests the reply total and that it is requested "again" on each resume. Both statements become false, so the header should say the total is requested on each resume only and that only the newest result is published. The comment in onCreateView about two requests is replaced by one explaining why the call is gone. The loadTotalReplies Javadoc has to describe the serial rule and the new parsing. The onResume comment should mention that its request supersedes any still in flight.

I leave setUserVisibleHint alone. It refreshes only the header, and adding a request there would bring back the duplicate-request problem every time the pager shows the page. onPause and onDestroy also stay empty. A response arriving while the page is paused but still logged in is still published, as it was. Only superseded or logged-out results change.

A test should pin down four things. First, a single resume while logged in sends exactly one query_user_total_replys. Second, a response whose serial has been overtaken, either by a second resume or by a logged-out resume, posts nothing, while the newer path posts its own value. Third, a response that arrives after logout but before the next resume posts nothing. Fourth, parseReplyTotal returns 12 for "12" and for " 12\n", and returns null for null, "", "abc", "1.5" and "-3" without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user-center page: a header with the signed-in user's nickname, description and avatar,
  * an invite banner, and a three-column grid filled by MineAdapter. onCreateView inflates the
- * layout, wires clicks and fills the header through initViews, then sets up the grid and requests
- * the reply total. The header is refilled from UserProfileHelper on each resume, and also when the
- * pager marks the page visible after its view exists. The reply total is requested again on each
- * resume and is published on the default EventBus rather than bound here. Activity results that
+ * layout, wires clicks and fills the header through initViews, then sets up the grid. The header is
+ * refilled from UserProfileHelper on each resume, and also when the pager marks the page visible
+ * after its view exists. The reply total is requested once on each resume and is published on the
+ * default EventBus rather than bound here; only the newest request's result is published, and only
+ * while the user is still logged in. Activity results that
  * reach this fragment are forwarded to the Umeng share SDK.
  */
 package britenex.anxious.fragment;
@@ -58,6 +59,12 @@
     private RecyclerView recyclerView;
     private TextView userDescText;
     NestedScrollView scrollView;
+    /**
+     * Counts calls to loadTotalReplies. A logged-in request remembers the value current when it
+     * was sent, and its response is published only if no newer request or logged-out post has
+     * happened since, so an older total can never overwrite a newer one.
+     */
+    private int replyRequestSerial;
 
     /**
      * Must run before refreshUserInfo, which writes into the view fields assigned here;
@@ -117,33 +124,75 @@
         // Three columns with the default span of one cell per item.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(new MineAdapter(getContext()));
-        // Runs on every view creation; onResume requests the total again, so a first show sends
-        // two requests when logged in.
-        loadTotalReplies();
+        // The reply total is not requested here: onResume follows every view creation and sends
+        // the request, so a first show sends one request when logged in.
         return view;
     }
 
     /**
      * Publishes the user's total reply count as an Integer on the default EventBus. Logged-out
      * users get 0 posted at once and no request is sent. Logged-in users trigger
-     * query_user_total_replys with an empty parameter map.
+     * query_user_total_replys with an empty parameter map. Every call supersedes the ones before
+     * it: a response is dropped if another call has happened since it was sent, or if the user
+     * is no longer logged in when it arrives. A body that is not a reply count is logged and
+     * dropped instead of throwing.
      */
     private void loadTotalReplies() {
+        final int serial = ++replyRequestSerial;
         if (UserProfileHelper.isLoggedIn()) {
             Map map = new HashMap<>();
             RestHelper.request("query_user_total_replys", map, new ISuccess() {
                 @Override
                 public void onSuccess(String response) {
                     LogUtils.debug(TAG, "response" + response);
-                    // The response body must be a bare decimal integer such as "12";
-                    // Integer.parseInt throws NumberFormatException for anything else, and then
-                    // nothing is posted.
-                    EventBus.getDefault().post(Integer.parseInt(response));
+                    if (serial != replyRequestSerial) {
+                        LogUtils.debug(TAG, "dropping reply total of superseded request " + serial);
+                        return;
+                    }
+                    if (!UserProfileHelper.isLoggedIn()) {
+                        LogUtils.debug(TAG, "dropping reply total, logged out since request " + serial);
+                        return;
+                    }
+                    Integer total = parseReplyTotal(response);
+                    if (total == null) {
+                        return;
+                    }
+                    EventBus.getDefault().post(total);
                 }
             });
         } else {
             EventBus.getDefault().post(0);
         }
+    }
+
+    /**
+     * Reads the reply total from a response body such as "12". Surrounding whitespace is ignored.
+     * A null or empty body, a body that is not a decimal integer, and a negative count give null,
+     * so that nothing is published.
+     */
+    @Nullable
+    private static Integer parseReplyTotal(@Nullable String response) {
+        if (response == null) {
+            LogUtils.debug(TAG, "reply total response is null");
+            return null;
+        }
+        String body = response.trim();
+        if (body.isEmpty()) {
+            LogUtils.debug(TAG, "reply total response is empty");
+            return null;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(body);
+        } catch (NumberFormatException e) {
+            LogUtils.debug(TAG, "reply total is not an integer: " + body);
+            return null;
+        }
+        if (total < 0) {
+            LogUtils.debug(TAG, "reply total is negative: " + total);
+            return null;
+        }
+        return total;
     }
 
     @Override
@@ -189,7 +238,8 @@
     @Override
     public void onResume() {
         // Refreshes both the header and the reply total each time, so returning from LoginActivity
-        // or UserDetailShowActivity shows current data.
+        // or UserDetailShowActivity shows current data. The reply request sent here supersedes any
+        // still in flight, so a late response from before cannot overwrite this one's result.
         super.onResume();
         refreshUserInfo();
         loadTotalReplies();
